The filter fragment forgets what the user picked whenever it is rebuilt. If someone checks a different price range and then rotates the screen, or comes back to the fragment after it was on the back stack, the range they chose is replaced by the one it was first opened with. The same happens to tag choices brought back from the "more" screen: they are lost when the fragment is recreated. The fragment should keep the user's current ticks, both tag ids and the chosen range, across recreation and new views, and fall back to the initial selection only when it first opens.

Today the fragment keeps only one thing across recreation on its own, the full tag array. onSaveInstanceState writes `tags` as JSON text under "filter.all_tags", and onCreate parses it back. Everything else comes from the arguments bundle, which onCreateView reads every time it runs. That includes `selected`, from "filter.tags", and `selectedRange`, rebuilt from the "filter.range" string.

The arguments hold the selection as it was when newInstance was called, not what the user has done since. For price ranges the difference is plain. onCheckedChanged assigns `this.selectedRange` from the clicked box's tag, but nothing writes that back anywhere. The range boxes are built in code without ids, so no view state brings their checked state back either. When onCreateView runs again, after a configuration change or when the fragment's view is rebuilt from the back stack, it parses "filter.range" afresh and the user's pick is gone.

Tags are partly protected by accident. The checkbox lambdas add and remove ids on `selected`, and that list is the same object stored in the arguments, so in-place edits happen to survive. onActivityResult breaks this. When FilterTagsActivity returns, it assigns a new list from the intent to `selected`, and the arguments still point at the old one. The next onCreateView then puts the stale list back.

Suppose the fragment opens with range id 3, "$20.00 - $29.99", and the user checks the "$40.00 - $49.99" box with id 5. Then the screen rotates. Under the present lines onCreateView parses "filter.range" again, so `selectedRange` has id 3 and the id 3 box is drawn checked. Under the new lines onCreate restores id 5 from the saved state, onCreateView leaves it alone, and loadTags checks the id 5 box. For tags, suppose the arguments hold ["b06"] and the "more" screen returns ["b06", "b14"]. After rotation the present code shows only b06 checked. The new code shows both, because the saved list is the one `selected` held at save time.

The obvious alternative is to write the current choices back into the arguments bundle as they change. I would rather not. Arguments are meant to describe how the fragment was created, and calling setArguments after the fragment is added fails once its state is saved. The pattern the file already uses for `tags` is a saved-instance-state entry read in onCreate, so I follow it. I save `selected` as a string array list and `selectedRange` as JSON text, the same way newInstance stores the range. In onCreate a missing range string leaves `selectedRange` null, matching how onCreateView treats an absent "filter.range".

The arguments must not override these values afterwards, so I add a private `choicesLoaded` flag. It becomes true when onCreateView first takes the selection from the arguments, or when onCreate restores it from saved state. onCreateView still reads type, source, department, store and show-more from the arguments every time, since those never change. It reads "filter.tags" and "filter.range" only while `choicesLoaded` is false. The same guard also fixes the back-stack case: the fields survive in memory and a new view simply draws them.

The flag also decides what gets saved. onSaveInstanceState can run before onCreateView has ever run, for example when the fragment is added and its state saved before it is shown. At that moment `selected` and `selectedRange` are still null. If I saved them unconditionally, a null list would override a perfectly good "filter.tags" argument on restore, and the later `selected.contains` in loadTags would throw. So I write a "filter.choices_saved" boolean equal to `choicesLoaded` and store the list and range only when it is true. onCreate restores them only when that boolean is set. Otherwise onCreateView still takes them from the arguments as before. None of the new keys touch anything a server reads, and the existing "filter.all_tags" entry is unchanged.

There are a few edge cases. A fragment opened with a null "filter.tags", as in the ranges case where the selection is passed as null, saves a null list. It restores null as well, which is exactly what it had before, and the ranges branch never reads `selected`. After a restore, `selected` is a new list object rather than the one inside the arguments. That is fine, because the lambdas and getSelected go through the field, not a captured local. FilterTagsActivity reads `fragment.getSelected()` when it builds its result, so it still gets the live list. The search text needs nothing from me, because the EditText has an id and restores its own text, and its watcher then calls loadTags.

Some comments become wrong and need fixing. The header comment says only the tag array crosses recreation and that onCreateView simply reads the arguments. The note on onCreate says only the tags come back. The field comment on `selected` needs a sentence saying it can be a rebuilt copy after recreation.

A test should host the fragment with a chosen range of id 3 and check the id 5 box. After recreating the activity, getSelectedRange should report id 5. A second case should uncheck the chosen range, recreate, and expect getSelectedRange to be null rather than the argument's range. For tags, the test should deliver a REQUEST_CODE_MORE result carrying ["b06", "b14"], recreate, and expect getSelected to equal that list. A last case should save state before the view is created and confirm that the argument selection still appears afterwards.

@@ -2,10 +2,11 @@
  * Shows the choices for one filter type as checkboxes and records what the user checks.
  * newInstance puts the options and selected ids into the arguments bundle but hands the full tag
  * array straight to the field. onSaveInstanceState and onCreate carry that array across recreation
- * as JSON text. onCreateView reads the arguments, and prepareViewTheme draws the list through
- * loadTags, which runs again on every search edit and on a result from FilterTagsActivity. For
- * "ranges" the boxes act as a single choice held in selectedRange; for other types each box adds
- * or removes its id in the selected list that getSelected returns.
+ * as JSON text, along with the ids and range the user has checked so far. onCreateView reads the
+ * arguments but takes the selection from them only while none is held yet, and prepareViewTheme
+ * draws the list through loadTags, which runs again on every search edit and on a result from
+ * FilterTagsActivity. For "ranges" the boxes act as a single choice held in selectedRange; for
+ * other types each box adds or removes its id in the selected list that getSelected returns.
  */
 package com.velrivel.android.consumer.fragments.filters;
 
@@ -69,10 +70,17 @@
     private String storeId;
     /**
      * Ids of the checked tags. The checkbox lambdas edit this same list object and getSelected
-     * returns it. It is null when the bundle held no "filter.tags".
+     * returns it. It is null when the bundle held no "filter.tags". After recreation it is a copy
+     * rebuilt from the saved instance state rather than the list in the arguments.
      */
     private ArrayList<String> selected;
     private JsonObject selectedRange;
+    /**
+     * True once selected and selectedRange hold the user's choices, taken either from the
+     * arguments or from the saved instance state. While it is true, onCreateView leaves them
+     * alone, so a new view on the same fragment keeps what was checked.
+     */
+    private boolean choicesLoaded = false;
     /**
      * When true, only the first ten tags show, with the title and a "more" link. When false, the
      * search box replaces the title and every tag is eligible.
@@ -130,11 +138,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment the system made again gets back the tags that newInstance set.
+        // A fragment the system made again gets back the tags that newInstance set and the
+        // choices the user made.
         if (savedInstanceState != null) {
             // Parses the JSON text written by onSaveInstanceState. tags is not in the arguments,
             // so without this a recreated fragment would have no list to draw.
             tags = new JsonParser().parse(savedInstanceState.getString("filter.all_tags")).getAsJsonArray();
+            // The choices are saved only once they were loaded; otherwise the arguments still
+            // supply them in onCreateView.
+            if (savedInstanceState.getBoolean("filter.choices_saved")) {
+                selected = savedInstanceState.getStringArrayList("filter.selected_tags");
+                String savedRange = savedInstanceState.getString("filter.selected_range");
+                // A missing range means nothing was checked, so selectedRange stays null.
+                if (!DataHelper.isNullOrEmpty(savedRange)) {
+                    selectedRange = new JsonParser().parse(savedRange).getAsJsonObject();
+                }
+                choicesLoaded = true;
+            }
         }
     }
 
@@ -143,6 +163,15 @@
         super.onSaveInstanceState(outState);
         // tags must be non-null here, since toString is called on it directly.
         outState.putString("filter.all_tags", tags.toString());
+        // Keeps the current checks, which can differ from the arguments after clicks or a result
+        // from FilterTagsActivity.
+        outState.putBoolean("filter.choices_saved", choicesLoaded);
+        if (choicesLoaded) {
+            outState.putStringArrayList("filter.selected_tags", selected);
+            if (selectedRange != null) {
+                outState.putString("filter.selected_range", selectedRange.toString());
+            }
+        }
     }
 
     @Override
@@ -161,16 +190,22 @@
             source = getArguments().getInt("filter.source", 1);
             departmentId = getArguments().getString("velrivel.department.id");
             storeId = getArguments().getString("store.id");
-            selected = getArguments().getStringArrayList("filter.tags");
             // getBoolean returns false when the key is absent, unlike the field's initial true.
             showMore = getArguments().getBoolean("filter.show_more");
-            String velrivelRange = getArguments().getString("filter.range");
-
-            // range
-            if(!DataHelper.isNullOrEmpty(velrivelRange)) {
-                // Rebuilds the chosen range as an object so loadTags can compare its "id" with
-                // each bracket.
-                selectedRange = new JsonParser().parse(velrivelRange).getAsJsonObject();
+
+            // The arguments hold only the starting selection, so they are read once; later views
+            // keep the choices already held.
+            if (!choicesLoaded) {
+                selected = getArguments().getStringArrayList("filter.tags");
+                String velrivelRange = getArguments().getString("filter.range");
+
+                // range
+                if(!DataHelper.isNullOrEmpty(velrivelRange)) {
+                    // Rebuilds the chosen range as an object so loadTags can compare its "id"
+                    // with each bracket.
+                    selectedRange = new JsonParser().parse(velrivelRange).getAsJsonObject();
+                }
+                choicesLoaded = true;
             }
         }
         prepareViewTheme();
